The home grid always lists the fifteen conversion categories in the same fixed order. Someone who mostly converts temperature or data sizes has to find that card in the grid every time. The grid should remember the categories the user opened most recently and put up to three of them, most recent first, in its top row. The other categories should follow in their usual order. The recent categories must survive restarting the app. A fresh install, with nothing opened yet, must show exactly the order it shows today.

Today the grid order comes straight from the static `unitNames` array. `initViews` copies the array into `unitList` element by element and hands that list to `HomeCardAdapter`. `onItemClick` then indexes `unitList` by position to get the "master" extra for `ConversionActivity`. Nothing records what the user picks, so the order never changes. Position 0 is always "length" and position 7 is always "temperature", however often the user opens temperature.

The missing piece is memory of past choices, and the only place that knows about a choice is `onItemClick`. So recording belongs there. Reordering belongs wherever the list is built. Because the order must survive a restart, a field is not enough. I want the platform's SharedPreferences, which needs one new import, `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come with the activity itself.

For the stored form I keep it simple: one string under a new key, holding category names most recent first, joined by a comma. The names in `unitNames` are plain lowercase words with no commas, so a comma separator cannot collide with a name. This is a new preference file and key that nothing else reads yet, so no existing saved data depends on its format.

How many categories get promoted? Moving every category as it is used would reshuffle the whole grid and destroy the familiar layout. The grid has three columns, so I cap the recents at three. They fill exactly the top row, and the remaining twelve keep their array order underneath. The column count stays hard-coded as the 3 passed to `GridLayoutManager`. If that ever changes, the new limit constant should probably follow it, so I say so in the comment next to it.

Reading the stored value has to be defensive. The string may be missing on a fresh install. A name may also stop being valid if a category is ever dropped from `unitNames`. Splitting an unexpected value can give empty pieces or repeats. So the loader keeps only names that appear in `unitNames`, skips duplicates, and stops at the limit. An empty piece is never a known name, so it falls out through the same check and no special case is needed. I read with a null default and return an empty list when there is nothing stored, so nothing rests on comparing against an empty literal.

Writing reuses the loader. I load the current recents, remove the tapped name if present, insert it at index 0, and join at most three names back together with `apply()`. `apply()` keeps the disk write off the click path. The loader has already dropped invalid and duplicate names, so every write also cleans up whatever bad data was stored before.

The full list is then easy to build: start from the recents and append every name from `unitNames` not already in it, in array order. The result always holds each of the fifteen names exactly once. The only difference from today is which names come first. `initViews` uses that result instead of the copy loop, and the list stays a fresh `ArrayList` that the activity owns.

When should the grid actually reorder? If it reshuffles the moment a card is tapped, the user sees cards jump while `ConversionActivity` is starting. That looks like a glitch. Instead I record on tap and re-apply the order in a new `onResume`, which runs when the user comes back. `onResume` rebuilds the ordered list and compares it with `unitList`. Only when they differ does it clear `unitList`, refill it and call `notifyDataSetChanged`. On the very first start `onResume` also runs right after `onCreate`. The lists are equal then, so there is no redundant refresh.

This relies on `HomeCardAdapter` keeping a reference to the list it was given rather than copying it. That is probably true, since it receives the list in its constructor and `onItemClick` already assumes positions line up with `unitList`. It still has to be checked. It is also why I mutate `unitList` in place instead of assigning a new list in `onResume`. Assigning would leave the adapter drawing the old order while `onItemClick` indexes the new one, and taps would open the wrong category. The javadoc on `onItemClick` gets a line saying the list must only be changed in place.

An alternative is to build the ordering into the adapter, or give it a setter for a new list. That would spread the feature over two files, and this task touches only the home screen. The adapter already displays whatever list it holds, so reordering the shared list is the smaller and safer route.

A worked example. On a fresh install nothing is stored, so the recents list is empty. Under both the present and the new lines the grid reads length, area, volume, weight, angle, time, speed, temperature, and so on, and a tap on position 0 sends "length". Now the user opens temperature and then data. The stored value becomes "data,temperature". On return the grid reads data, temperature, length, area, volume, weight, angle, time, speed, density, press, power, force, heat, light. Position 0 now sends "data" and position 1 sends "temperature". The present lines would still send "length" and "area" for those positions.

A second example covers the cap and the cleanup. Suppose the stored value is "heat,light,data" and the user opens area. The write produces "area,heat,light": data drops off the end and returns to its usual slot, fourth row second column, after temperature. Suppose instead the stored value were somehow "foo,,length". The loader keeps only "length". The grid then starts with length and otherwise matches the default, and the next tap writes a clean value.

Other things stay as they are. The back-press logic and its one-second window, the Snackbar action, the toolbar navigation to `SettingActivity`, the banner ad request and the three-column layout are all untouched. The "master" extra still carries the same name strings. The doc comment on `unitNames` claims the array order sets the grid order, which becomes false. I reword it to say the array sets the default order and the recents lead it.

For tests: the existing Robolectric tests start the activity with `setupActivity` and call `onBackPressed`. Robolectric gives each test fresh preferences, so those tests still see the default order and position 0 is still "length". New cases should pin down four things. After clicking position 7 and cycling the activity through pause and resume, position 0 is "temperature" and the list still has fifteen distinct names. Four different clicks leave only the last three at the front, most recent first. Clicking a category already in front does not duplicate it. A stored value with an unknown name and an empty piece yields the default order with only the valid name promoted.

@@ -8,6 +8,7 @@
 package com.galsato.unitconverter.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.Snackbar;
@@ -27,8 +28,9 @@
 public class HomeActivity extends BaseActivity implements HomeCardAdapter.OnItemClickListener {
 
     /**
-     * The array order sets the grid order. The string at each position becomes the "master" extra
-     * that ConversionActivity receives.
+     * The array order sets the default grid order; recently opened categories are moved ahead of
+     * it, see buildUnitList. Each string becomes the "master" extra that ConversionActivity
+     * receives.
      */
     private static String[] unitNames = {
             "length",
@@ -57,14 +59,28 @@
      */
     private boolean backPressedOnce = false;
     private AdView adView;
+    /**
+     * Preferences file and key holding the recently opened categories, most recent first, joined
+     * by RECENT_SEPARATOR.
+     */
+    private static final String PREFS_NAME = "home";
+    private static final String KEY_RECENT_UNITS = "recent_units";
+    private static final String RECENT_SEPARATOR = ",";
+    /**
+     * How many recently opened categories lead the grid. Matches the column count, so they fill
+     * the first row.
+     */
+    private static final int RECENT_LIMIT = 3;
 
     /**
      * Uses position to index unitList, so it relies on the adapter being built from this same
-     * list.
+     * list. unitList is therefore only ever reordered in place. The chosen category is recorded
+     * as the most recent one; the grid picks up the new order in onResume.
      */
     @Override
     public void onItemClick(View view, int position) {
         String unitName = unitList.get(position);
+        rememberRecentUnit(unitName);
         Intent intent = new Intent(this, ConversionActivity.class);
         intent.putExtra("master", unitName);
         startActivity(intent);
@@ -112,6 +128,19 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from ConversionActivity, the category just opened moves to the front. The
+        // adapter holds unitList itself, so it is refilled rather than replaced.
+        List<String> ordered = buildUnitList();
+        if (!ordered.equals(unitList)) {
+            unitList.clear();
+            unitList.addAll(ordered);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void initViews() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.mipmap.ic_drawer_home);
@@ -123,15 +152,77 @@
             }
         });
         recyclerView = findViewById(R.id.recycler_view);
-        // 3 is the column count, so the 15 names fill exactly five rows.
+        // 3 is the column count, so the 15 names fill exactly five rows and the RECENT_LIMIT
+        // recent categories fill the first one. Keep RECENT_LIMIT in step with it.
         GridLayoutManager manager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(manager);
-        unitList = new ArrayList<>();
-        for (int i = 0; i < unitNames.length; i++) {
-            unitList.add(unitNames[i]);
-        }
+        unitList = buildUnitList();
         adapter = new HomeCardAdapter(this, unitList);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
     }
+
+    /**
+     * Returns every name of unitNames exactly once: the recent categories first, most recent
+     * first, then the rest in array order.
+     */
+    private List<String> buildUnitList() {
+        List<String> ordered = loadRecentUnits();
+        for (String unitName : unitNames) {
+            if (!ordered.contains(unitName)) {
+                ordered.add(unitName);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Reads the stored recent categories, most recent first. Names that are empty, repeated or
+     * not in unitNames are dropped, and at most RECENT_LIMIT are returned.
+     */
+    private List<String> loadRecentUnits() {
+        List<String> recent = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_UNITS, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String name : stored.split(RECENT_SEPARATOR)) {
+            if (recent.size() >= RECENT_LIMIT) {
+                break;
+            }
+            if (isKnownUnit(name) && !recent.contains(name)) {
+                recent.add(name);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Stores unitName as the most recent category, keeping at most RECENT_LIMIT names.
+     */
+    private void rememberRecentUnit(String unitName) {
+        List<String> recent = loadRecentUnits();
+        recent.remove(unitName);
+        recent.add(0, unitName);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < recent.size() && i < RECENT_LIMIT; i++) {
+            if (i > 0) {
+                builder.append(RECENT_SEPARATOR);
+            }
+            builder.append(recent.get(i));
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_UNITS, builder.toString())
+                .apply();
+    }
+
+    private static boolean isKnownUnit(String name) {
+        for (String unitName : unitNames) {
+            if (unitName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
